When one of these callbacks receives an argument of the wrong type, the failure says which two types clash but not which variant was running. Several variants expect the same type, such as `NavOptionsBuilder` or `LayoutNode`, so the message alone cannot tell them apart. A null argument is just as vague.

Every variant should fail with a message giving its number, the type it expects, and the type it received, or null. Wrong types must still raise `ClassCastException` and null must still raise `NullPointerException`. Valid input must behave as before.

`NavigationLambda` is one class standing in for thirty callbacks, and `invoke` picks the body from the integer `variant`. Every branch starts from an untyped `input: Any?` and immediately narrows it with an unchecked-by-us `as` cast. When the caller hands over the right object this is fine. When it does not, the cast is the only thing that reports the mistake, and it knows nothing about the variant.

That matters here more than in an ordinary lambda. With separate lambdas, the class in the stack trace would already identify the callback. Here every failure comes out of the same `invoke` on the same class, so only a line number separates one variant from another. The exception text should carry the missing piece, because `variant` is private and a caller who catches or logs the exception has no other way to learn it.

The expected type does not fill the gap either, because it is shared. Variants 0 and 18 both cast to `NavOptionsBuilder`, yet one turns on `restoreState` and the other `launchSingleTop`. Variants 15, 17, 21 and 22 all cast to `SemanticsPropertyReceiver`. Variants 24 to 28 and the `else` branch all cast to `LayoutNode`. A message that only says something is not a `LayoutNode` leaves at least six candidates.

Take variant 5 called with the string "home". Today `input as NavBackStackEntry` throws `ClassCastException`, with a text written by the runtime that says roughly that `java.lang.String` cannot be cast to `androidx.navigation.NavBackStackEntry`. With the new check the exception class is the same, and the text becomes "NavigationLambda variant 5 expects androidx.navigation.NavBackStackEntry but got java.lang.String". The reader can then go straight to the right branch.

Null takes a slightly different route. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. So variant 18 called with null fails today with a text about null not being castable to the non-null type `NavOptionsBuilder`. I want the text to become "NavigationLambda variant 18 expects androidx.navigation.NavOptionsBuilder but got null", and I want the exception to remain a `NullPointerException`. The header comment speaks only of `ClassCastException`, so it should mention the null case as well.

The smallest idea would be to wrap the whole `when` in a try block, catch `ClassCastException`, and rethrow it with the variant added. I reject that because the branches do real work after the cast. Variant 20 calls `onObservedReadsChanged()` on an observer node, and variants 24 onwards ask a node for relayout or remeasure. A `ClassCastException` raised inside one of those calls would be relabelled as bad input, which would be a worse message than the present one. The check has to surround the narrowing of `input` and nothing else.

Another option is a table from variant number to expected class, consulted once at the top of `invoke`. It would leave the branches alone, but each type would then be written in two places, the table and the cast. If someone changed a branch and forgot the table, the message would lie or a valid argument would be refused. Keeping the expected type at the point where the branch uses it avoids that.

So I settle on a private generic helper, `requireInput`, with a reified type parameter. It tests `input is T`, returns the smart-cast value when the test passes, and otherwise throws. Each branch names its type exactly once, as it does now, and gets back a value of that type, so the lines after it need no change. Branches that only check the type, such as 5, 11, 12 and 16, call it and ignore the result.

Reified parameters require an inline function, and thirty call sites mean thirty copies of its body. I therefore keep the inlined part down to the type test and a throw, and build the exception in an ordinary private function, `wrongInput`, which receives the expected `Class`. On the successful path no message is composed and nothing extra is allocated. That is worth keeping, because the relayout and remeasure variants are probably called often.

The one type that needs a second look is `AnimatedContentTransitionScope<*>` in variants 7 to 10. A star projection is a legal argument for a reified parameter, and the `is` test checks only the raw class, which is also all that the existing cast can check. The message prints the class name without type arguments. The `scope` values in those four branches stay unused, as they are today, and each branch still returns a new 700 ms fade.

I also consider the `else` branch, which serves 29 and every other integer. Rejecting unknown numbers in the constructor is tempting, but the comment above variant 24 describes that fallback as intended, and callers may depend on it. I leave it as it is. The new text still helps, since an instance built with 30 and called with a string will report variant 30 and `androidx.compose.ui.node.LayoutNode`, which makes a mistyped number obvious.

Not every cast is a candidate. Variant 13 ends in `it as? View`, where a parent that is not a `View` is a normal result and yields null. Only the cast of `input` to `View` in that branch is a check on the caller, so only that one changes. Similarly, a null `dest.parent` in variants 1 and 2, a missing layer in variant 19 and an invalid owner scope in variant 20 are ordinary states and should stay silent.

The compatibility risk is small but real in one respect: the message text changes. Code that parses the runtime's wording would notice, though that wording already depends on the platform, so relying on it would be fragile. The exception classes do not change, and neither does the moment of failure, because the check sits exactly where the cast was, before any flag is set or any node is touched.

A test should pin the contract rather than the helper. Variant 16 is convenient, because `DrawerValue` is a plain enum: `DrawerValue.Closed` must still return true, a string must raise `ClassCastException` with the number 16 and both class names in the message, and null must raise `NullPointerException` with the number and the expected type. A loop over 0 to 29 passing a plain `Any()` can then assert that each failure names its own variant, which would catch a branch that still uses a bare cast. One more case with an out-of-range number would fix the behaviour of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty small one-argument callbacks into one function type, picking the body by the
  * integer given at construction. The companion creates one shared instance per variant from 0 to
- * 29. Each variant casts its untyped input to the type it expects, so passing any other type
- * throws ClassCastException. Bodies fall into groups: navigation option and pop-up builders that
+ * 29. Each variant checks that its untyped input has the type it expects. Any other type throws
+ * ClassCastException and null throws NullPointerException, both with a message that names the
+ * variant, the expected type and what was received.
+ * Bodies fall into groups: navigation option and pop-up builders that
  * set flags, destination and back stack lookups, 700 ms fade transitions, view lookups, and
  * Compose node checks that invalidate, relayout or remeasure a node only while its owner scope is
  * still valid.
@@ -35,7 +37,7 @@
             // Turns on restoring saved state for the navigation being built; the branch returns
             // Unit.
             0 -> {
-                val opts = input as NavOptionsBuilder
+                val opts = requireInput<NavOptionsBuilder>(input)
                 opts.restoreState = true
             }
 
@@ -43,7 +45,7 @@
             // destination; for example, graph start id 5 and destination id 5 give the graph,
             // destination id 6 gives null, and a destination with no parent gives null.
             1 -> {
-                val dest = input as NavDestination
+                val dest = requireInput<NavDestination>(input)
                 val graph = dest.parent
                 if (graph != null) {
                     if (graph.startDestinationId == dest.id) dest.parent else null
@@ -52,7 +54,7 @@
 
             // Same start-destination test as variant 1, returning the parent graph or null.
             2 -> {
-                val dest = input as NavDestination
+                val dest = requireInput<NavDestination>(input)
                 val graph = dest.parent
                 if (graph != null) {
                     if (graph.startDestinationId == dest.id) dest.parent else null
@@ -61,91 +63,91 @@
 
             // Sets both enter and exit animation ids to 0.
             3 -> {
-                val builder = input as AnimBuilder
+                val builder = requireInput<AnimBuilder>(input)
                 builder.enter = 0
                 builder.exit = 0
             }
 
             // Marks the pop-up so the popped entries' state is saved.
             4 -> {
-                val popUp = input as PopUpToBuilder
+                val popUp = requireInput<PopUpToBuilder>(input)
                 popUp.saveState = true
             }
 
             // Only checks that the input is a NavBackStackEntry, then returns Unit.
             5 -> {
-                input as NavBackStackEntry
+                requireInput<NavBackStackEntry>(input)
                 Unit
             }
 
             // Returns the back stack entry's id.
-            6 -> (input as NavBackStackEntry).id
+            6 -> requireInput<NavBackStackEntry>(input).id
 
             // Variants 7 to 10 ignore the transition scope and return a fresh fade of 700 ms each
             // time they are called.
             7 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
+                val scope = requireInput<AnimatedContentTransitionScope<*>>(input)
                 fadeIn(animationSpec = tween(durationMillis = 700))
             }
 
             8 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
+                val scope = requireInput<AnimatedContentTransitionScope<*>>(input)
                 fadeOut(animationSpec = tween(durationMillis = 700))
             }
 
             9 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
+                val scope = requireInput<AnimatedContentTransitionScope<*>>(input)
                 fadeIn(animationSpec = tween(durationMillis = 700))
             }
 
             10 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
+                val scope = requireInput<AnimatedContentTransitionScope<*>>(input)
                 fadeOut(animationSpec = tween(durationMillis = 700))
             }
 
             // Variants 11 and 12 only check the input type and return Unit.
             11 -> {
-                input as PopUpToBuilder
+                requireInput<PopUpToBuilder>(input)
                 Unit
             }
 
             12 -> {
-                input as PopUpToBuilder
+                requireInput<PopUpToBuilder>(input)
                 Unit
             }
 
             // Gives the view's parent when that parent is itself a View; a null parent or a
             // non-View parent yields null.
-            13 -> (input as View).parent.let { it as? View }
+            13 -> requireInput<View>(input).parent.let { it as? View }
             // Returns whatever Navigation.getViewNavController finds for the given view.
-            14 -> Navigation.getViewNavController(input as View)
+            14 -> Navigation.getViewNavController(requireInput<View>(input))
             15 -> {
-                input as SemanticsPropertyReceiver
+                requireInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
 
             // Accepts any DrawerValue and always returns true.
             16 -> {
-                input as DrawerValue
+                requireInput<DrawerValue>(input)
                 true
             }
 
             17 -> {
-                input as SemanticsPropertyReceiver
+                requireInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
 
             // Requests single-top launch, so navigating to the destination already on top does not
             // stack a second copy.
             18 -> {
-                val opts = input as NavOptionsBuilder
+                val opts = requireInput<NavOptionsBuilder>(input)
                 opts.launchSingleTop = true
             }
 
             // Invalidates the coordinator's layer when it has one; without a layer nothing
             // happens.
             19 -> {
-                val coordinator = input as NodeCoordinator
+                val coordinator = requireInput<NodeCoordinator>(input)
                 coordinator.layer?.invalidate()
                 Unit
             }
@@ -153,7 +155,7 @@
             // Reports changed observed reads only while the scope is still valid, so a detached
             // observer node is not notified.
             20 -> {
-                val scope = input as ObserverNodeOwnerScope
+                val scope = requireInput<ObserverNodeOwnerScope>(input)
                 if (scope.isValidOwnerScope) {
                     scope.observerNode.onObservedReadsChanged()
                 }
@@ -161,55 +163,76 @@
             }
 
             21 -> {
-                input as SemanticsPropertyReceiver
+                requireInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
 
             22 -> {
-                input as SemanticsPropertyReceiver
+                requireInput<SemanticsPropertyReceiver>(input)
                 Unit
             }
 
             // Returns true when the owner scope is no longer valid.
-            23 -> !(input as OwnerScope).isValidOwnerScope
+            23 -> !requireInput<OwnerScope>(input).isValidOwnerScope
             // Variants 24 to 28 and the else branch act only on a LayoutNode whose owner scope is
             // still valid; the else branch covers 29 and any other integer, including negative
             // ones.
             24 -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestRelayout()
                 Unit
             }
 
             25 -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestRelayout()
                 Unit
             }
 
             26 -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestLookaheadRelayout()
                 Unit
             }
 
             27 -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestLookaheadRelayout()
                 Unit
             }
 
             28 -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestLookaheadRemeasure()
                 Unit
             }
 
             else -> {
-                val node = input as LayoutNode
+                val node = requireInput<LayoutNode>(input)
                 if (node.isValidOwnerScope) node.requestRemeasure()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the input as the type the running variant expects, or throws the exception built by
+     * [wrongInput]. Only the type test is inlined into the branches.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T =
+        if (input is T) input else throw wrongInput(T::class.java, input)
+
+    /**
+     * Builds the exception for an input the variant cannot use: NullPointerException for null and
+     * ClassCastException for any other type, the same classes a plain cast throws. The variant
+     * number is in the message because several variants expect the same type.
+     */
+    private fun wrongInput(expected: Class<*>, input: Any?): RuntimeException {
+        val expectation = "NavigationLambda variant $variant expects ${expected.name}"
+        return if (input == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${input.javaClass.name}")
         }
     }
 
